A layout group's child offsets are fixed once the group is loaded. There is no way to read where a child sits or to move it. The bounding box and size are computed only inside the loading loop, so they could never follow a change. Copies made from a group share its offset array, so moving a child in one copy would silently move it in every other copy too. Children should be readable and repositionable after loading. Moving one should keep the group's box, size and dirty area correct, and should affect only that group.

Today readFrom does two jobs in one loop. It fills `frames` and `offsets` from the packed stream entries, and it widens `minX`, `minY`, `maxX` and `maxY` as it goes. Then `setSize(this.maxX, this.maxY)` runs once at the end. The bounds start from whatever the fields already hold, so they are correct only for a freshly constructed group read exactly once. Nothing outside that loop can change an offset, and nothing recomputes the box. The `offsets` field is private with no accessor, so the stored positions cannot even be queried.

Moving children is the natural next step for a group whose whole job is placing elements at offsets. Selection callers already treat each group as a unit they repaint through `layout()`. The missing piece is an entry point that changes an offset and keeps everything derived from it consistent: the box, the size, and the area reported dirty.

First, I pull the bounds computation out of readFrom into one private method that always starts from zero. The existing comment says a new group's box always includes the origin, and the size comment says the size is measured from the origin. Resetting all four fields to 0 keeps exactly that contract for fresh groups. It also makes the computation repeatable, so a second pass no longer builds on stale values. The method walks `frames` and `offsets` together over the shorter of the two lengths, and does nothing but reset and size when either array is null. It ends with the same `setSize(this.maxX, this.maxY)` call, and the comment about the size ignoring parts left of or above the origin moves with it. I deliberately do not skip null children. The old loop dereferenced `this.frames[i].getWidth2()` directly, and I don't want the new code to quietly hide a missing item that used to fail.

With the computation in one place, readFrom's loop only stores the child and its two offsets, then calls the shared method once. The old `if (i >= 0 && i < this.frames.length)` guard goes away. `allocate(count)` sized `frames` for exactly `count` entries, and `frames[i]` had just been assigned, so the guard could only ever be true. The result for a new group is the same as before. Take two entries, one at (-10, 5) with a child 20 wide and 8 high, and one at (30, 0) with a child 10 wide and 10 high. That gives minX -10, minY 0, maxX 40 and maxY 13, so the size is 40 by 13 and layout dirties (-10, 0, 50, 13). That is what both the old and the new lines produce.

Second, I add `setOffset(index, x, y)`. It needs to repaint where the child was as well as where it ends up. So it calls `layout()` before the change to dirty the old box, writes the two values, recomputes the bounds, and calls `layout()` again for the new box. Continuing the example, `setOffset(1, 30, 20)` gives maxY 30, so the size becomes 40 by 30 and the second dirty rectangle is (-10, 0, 50, 30). Under the present code that move is impossible. The only way to get it would be reaching into a shared array and leaving the box and size wrong. I also add `getOffsetX` and `getOffsetY` so callers can read a position before nudging it. An out-of-range index throws the array's own exception, which is in keeping with how paint indexes `offsets` directly.

I considered having setOffset only store the values and leaving dirtying to the caller, since selection code already calls `layout()` by itself. But that would lose the old area whenever a child moves inward or shrinks the box. The caller has no way to know the previous bounds, because the fields are private.

Third, copyFrom has to stop sharing the offset array by reference. AnimatedSprite builds a fresh LayoutGroup and copies an original into it. With a mutable offset array, a setOffset on the copy would move children in the original without updating the original's box or size. Its paint would then disagree with its dirty area. So copyFrom now allocates a new outer array and a new two-element row per entry, and keeps null as null. The copied bounds fields stay as they are. They describe the same offsets, and the children are probably shared by reference through the inherited copy anyway, so recomputing there would gain nothing. The file header comment says copyFrom shares by reference, so it has to change. It should also mention that offsets can now change after loading.

What stays put: paint is untouched, and so are `layout()`, `getWidth` and `getHeight`. The stream format and the bit unpacking stay exactly as they are, and so does the ClassCastException behaviour of the item lookup. The copy and layout calls in AnimatedSprite and SelectableGroup compile and behave as before. The only difference a caller could notice is that a copy's offsets are now independent of the source's.

A test should load a group with a negative offset and check the size and dirty box as above. It should then move a child outward and inward and check that the size both grows and shrinks, which the old accumulate-only logic could never do. It should copy a group, move a child in the copy, and assert that the original's offsets and size are unchanged. Finally, it should confirm that an out-of-range index in setOffset throws without touching the bounds.

@@ -2,7 +2,9 @@
  * An element that draws a fixed set of child elements at stored offsets. readFrom loads the
  * children from the project's item table along with their offsets, tracks their bounding box and
  * sizes the group from it. paint then draws each child shifted by its offset, and layout marks
- * that box dirty. copyFrom shares the source's offset array by reference rather than copying it.
+ * that box dirty. Offsets can be changed after loading with setOffset, which recomputes the box
+ * and size. copyFrom gives the copy its own offset array, so moving a child in one group leaves
+ * the other untouched.
  */
 package unnamed;
 
@@ -21,7 +23,15 @@
     public final void copyFrom(Element other) {
         super.copyFrom(other);
         if (other != null) {
-            this.offsets = ((LayoutGroup) other).offsets;
+            int[][] source = ((LayoutGroup) other).offsets;
+            if (source == null) {
+                this.offsets = null;
+            } else {
+                this.offsets = new int[source.length][];
+                for (int i = 0; i < source.length; ++i) {
+                    this.offsets[i] = new int[] { source[i][0], source[i][1] };
+                }
+            }
             this.minX = ((LayoutGroup) other).minX;
             this.minY = ((LayoutGroup) other).minY;
             this.maxX = ((LayoutGroup) other).maxX;
@@ -54,6 +64,23 @@
         return this.height;
     }
 
+    public final int getOffsetX(int index) {
+        return this.offsets[index][0];
+    }
+
+    public final int getOffsetY(int index) {
+        return this.offsets[index][1];
+    }
+
+    public final void setOffset(int index, int x, int y) {
+        // Dirty the old box first so the area the child leaves is repainted too.
+        this.layout();
+        this.offsets[index][0] = x;
+        this.offsets[index][1] = y;
+        this.updateBounds();
+        this.layout();
+    }
+
     public final void readFrom(DataInputStream in, int version) throws IOException {
         super.readFrom(in, version);
         short count = in.readShort();
@@ -70,15 +97,32 @@
             // The item is cast to Element, so any other type fails with ClassCastException.
             Element child = (Element) Project.getInstance().getItem(1, packed << 22 >>> 22);
             this.frames[i] = child;
-            if (i >= 0 && i < this.frames.length) {
-                this.offsets[i][0] = offsetX;
-                this.offsets[i][1] = offsetY;
-                // The bounds start from whatever the fields hold, zero for a new group, so the box
-                // of a new group always includes the origin.
+            this.offsets[i][0] = offsetX;
+            this.offsets[i][1] = offsetY;
+        }
+
+        this.updateBounds();
+    }
+
+    public final void layout() {
+        this.addDirty(this.minX, this.minY, this.maxX - this.minX, this.maxY - this.minY);
+    }
+
+    private void updateBounds() {
+        // The bounds restart from zero on every pass, so the box always includes the origin.
+        this.minX = 0;
+        this.minY = 0;
+        this.maxX = 0;
+        this.maxY = 0;
+        Element[] items = this.frames;
+        if (items != null && this.offsets != null) {
+            int length = Math.min(items.length, this.offsets.length);
+
+            for (int i = 0; i < length; ++i) {
                 this.minX = Math.min(this.minX, this.offsets[i][0]);
                 this.minY = Math.min(this.minY, this.offsets[i][1]);
-                this.maxX = Math.max(this.maxX, this.offsets[i][0] + this.frames[i].getWidth2());
-                this.maxY = Math.max(this.maxY, this.offsets[i][1] + this.frames[i].getHeight2());
+                this.maxX = Math.max(this.maxX, this.offsets[i][0] + items[i].getWidth2());
+                this.maxY = Math.max(this.maxY, this.offsets[i][1] + items[i].getHeight2());
             }
         }
 
@@ -86,8 +130,4 @@
         // though layout's dirty area covers it.
         this.setSize(this.maxX, this.maxY);
     }
-
-    public final void layout() {
-        this.addDirty(this.minX, this.minY, this.maxX - this.minX, this.maxY - this.minY);
-    }
 }
